The on-screen sticks report every tiny offset from their centre. A thumb resting near the middle of a ring still drifts the game's character or camera, because any touch a few pixels off centre already moves the axis well away from 128. Callers should be able to set a dead zone for both sticks, as a fraction of the ring radius. Inside it a stick reads as centred, and outside it the output ramps smoothly from centre to full. The ring should show the zone while one is set. With no dead zone set, the sticks must behave exactly as they do today.

Today moveStick divides the touch's offset from the ring centre by the ring radius and hands each component straight to setAxis. setAxis clamps it to -1..1 and maps it to 1..255 around AXIS_CENTER. There is no threshold anywhere on that path. The only smoothing is that setAxis skips values that round to what is already stored. That hides sub-step jitter, but it does nothing for a finger sitting steadily a little off centre. Since a stick jumps to the first touch point in grab, the value a player gets depends on exactly where the thumb lands. Landing near the middle is not the same as landing on it.

I want a radial dead zone held in a new field, stickDeadZone, expressed in ring radii so it scales with the layout like everything else here. It is set through a package-private setter that the overlay can call alongside setSafeInsets and setInputEnabled. The default is 0 so existing users get today's numbers. The setter keeps the value in 0..0.9. Anything not greater than zero, NaN included, becomes 0, and the cap stops the rescaling divisor 1 − deadZone from approaching zero.

Radial rather than per-axis is the right choice. A per-axis threshold would snap a slightly diagonal push onto a pure horizontal or vertical value and make the knob feel sticky along the axes. With the radial form I compute the distance of the offset in radii. If it is at or under the dead zone, both components become 0. Otherwise I scale the offset vector so its length becomes (distance − deadZone) / (1 − deadZone). That makes the output start at zero right at the zone's edge instead of jumping, and the direction is kept. setAxis still does the per-axis clamp afterwards, so corners behave as they do now. A touch at one radius right and one radius down has distance about 1.414, and with a 0.2 zone it scales by about 1.073. Both components clamp to 1, giving 255 and 255, the same as today.

Take a ring of radius 150 and a 0.2 dead zone. A touch 75 right of centre gives distance 0.5. Today that is round(128 + 63.5) = 192, and with the zone it becomes 0.375, so round(128 + 47.625) = 176. A touch 20 right of centre gives 0.133. Today that reports round(128 + 16.93) = 145, and with the zone it is inside, so X stays at 128 and the sink hears nothing because setAxis sees no change.

With the zone at 0 the new path must give bit-identical results. I only apply the scale when stickDeadZone is above zero, so the components pass through untouched. The only other case is distance 0 ≤ 0, which sets both to 0, and that maps to 128 exactly as a zero offset does now. release keeps calling setAxis with 0f directly, so recentring on lift does not depend on the zone.

For drawing, onDraw already paints the faint ring and then the knob. When a zone is set I paint a slightly stronger inner circle of radius radius × stickDeadZone between the two, so the knob still draws on top. The knob's position stays derived from the stored axes, so it shows the rescaled value, not the raw finger position. That is the honest picture of what the game receives. The draw loop repaints every handled touch event anyway, so nothing else has to trigger it. The setter itself calls invalidate so the inner circle appears or disappears at once.

Changing the zone while a stick is held only affects that stick's next move. I do not re-evaluate held sticks in the setter, because that would send axis events outside any touch. The overlay probably sets the zone from settings when the controller is created, not mid-gesture. The moveStick comment needs updating to describe the zone and give a worked example with it. The class header's description of buttons and sticks stays true.

A test should check that with no zone set a touch 75 right of a radius-150 ring still reports 192. With 0.2 set, the same touch should report 176, and a touch 20 from centre should produce no axis callback at all. The setter should turn negative and NaN inputs into no dead zone.

@@ -110,6 +110,11 @@
      */
     private boolean inputEnabled = true;
     /**
+     * Radius of each stick's dead zone, as a fraction of the ring radius. Touches within it read
+     * as centred; zero, the default, disables it.
+     */
+    private float stickDeadZone;
+    /**
      * These margins are subtracted from the view's bounds in layoutControls. They are zero until
      * setSafeInsets is called.
      */
@@ -151,6 +156,16 @@
         insetRight = right;
         insetBottom = bottom;
         layoutControls();
+        invalidate();
+    }
+
+    /**
+     * Sets the stick dead zone as a fraction of the ring radius, kept within 0 to 0.9. Zero,
+     * negative and NaN values turn it off. A stick that is already held picks up the new zone on
+     * its next move.
+     */
+    void setStickDeadZone(float fraction) {
+        stickDeadZone = fraction > 0f ? Math.min(0.9f, fraction) : 0f;
         invalidate();
     }
 
@@ -220,6 +235,12 @@
             int axis = stick == LEFT_STICK ? AXIS_LEFT_X : AXIS_RIGHT_X;
             fill.setColor(Color.argb(90, 255, 255, 255));
             canvas.drawCircle(centerX[stick], centerY[stick], radius[stick], fill);
+            // The dead zone, when set, shows as a brighter inner circle under the knob.
+            if (stickDeadZone > 0f) {
+                fill.setColor(Color.argb(60, 255, 255, 255));
+                canvas.drawCircle(centerX[stick], centerY[stick],
+                        radius[stick] * stickDeadZone, fill);
+            }
             fill.setColor(Color.argb(220, 255, 255, 255));
             canvas.drawCircle(
                     centerX[stick] + (axes[axis] - AXIS_CENTER) / 127f * radius[stick],
@@ -313,12 +334,25 @@
     /**
      * Offsets are measured in ring radii, so a touch on the ring's edge gives ±1. For example,
      * with radius 150, a touch 75 right of centre gives offset 0.5, and X becomes round(128 +
-     * 63.5) = 192.
+     * 63.5) = 192. With a dead zone, an offset within it reads as centred, and beyond it the
+     * offset is scaled along its direction so its length runs from 0 at the zone's edge to 1 at
+     * the ring's edge: with zone 0.2, that same touch gives 0.375 and X becomes 176.
      */
     private void moveStick(int stick, float x, float y) {
         int axis = stick == LEFT_STICK ? AXIS_LEFT_X : AXIS_RIGHT_X;
-        setAxis(axis, (x - centerX[stick]) / radius[stick]);
-        setAxis(axis + 1, (y - centerY[stick]) / radius[stick]);
+        float offsetX = (x - centerX[stick]) / radius[stick];
+        float offsetY = (y - centerY[stick]) / radius[stick];
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (distance <= stickDeadZone) {
+            offsetX = 0f;
+            offsetY = 0f;
+        } else if (stickDeadZone > 0f) {
+            float scale = (distance - stickDeadZone) / (1f - stickDeadZone) / distance;
+            offsetX *= scale;
+            offsetY *= scale;
+        }
+        setAxis(axis, offsetX);
+        setAxis(axis + 1, offsetY);
     }
 
     /** Offset from -1 to 1 (clamped) becomes 1..255 around the 128 centre. */
